The share-lot ordering sheet always takes its checked option from the ordering it was opened with. A click goes to the view model, but the sheet itself keeps no record of it. If the sheet is rebuilt while still open, for example on rotation, it sets the old ordering as checked again, although the user has already picked another.

After a click, the clicked option should be the only one checked, and that choice should survive recreation of the sheet. A sheet with no click yet should still show the passed ordering, and every click must still reach the view model.

Today the checked state has a single source. `selectedOrdering` is a lazy `val` over `args.currentOrdering`, and its own comment says that it stays fixed for the fragment's life and that clicks do not update it. `onViewCreated` compares that value with each ordering to set `isChecked`, and each click listener does nothing except call `viewModel.onOrderingOptionClicked`. The fragment therefore never knows which option the user clicked.

This matters whenever the sheet outlives a click. The view model decides what happens next, and it probably closes the sheet in most cases, but nothing in the fragment guarantees that this happens before a configuration change. When the view is built again, `onViewCreated` assigns `isChecked` from the navigation arguments, which still hold the ordering from the time of opening. The option widgets may restore their own checked state afterwards, but that depends on their type and layout ids, which I would have to check. I do not want a visible selection to rest on that.

I add a nullable `clickedOrdering` that stays null until the first click, and I turn `selectedOrdering` into a getter that returns `clickedOrdering ?: args.currentOrdering`. The comparisons that set `isChecked` can then stay as they are. The null also carries meaning: without a click, the arguments are still the source of truth, so a freshly opened sheet looks as it does now. Simply making the lazy value mutable would lose that distinction, and it would still need a way to survive recreation of the fragment. The getter also keeps the reason for the old laziness intact, because the arguments are read only when the options are bound.

For recreation I use the fragment's saved instance state. Writing the clicked ordering back into the navigation arguments would be the other candidate, but then the arguments would no longer say what the sheet was opened with. I store an `Int`, the position in a fixed list of the three orderings, because these lines do not tell me whether `PublicSellShareLotOrdering` is an enum or something else that a `Bundle` accepts directly. `onSaveInstanceState` writes the position only if there was a click. `onCreate` reads it with a default of -1, and `getOrNull` turns that into null, so a missing key falls back to the arguments. I restore in `onCreate` rather than in `onViewCreated` because a fragment instance can build its view more than once, and a later view should not overwrite a newer click with an older bundle.

The click itself also has to update the screen. I move the option setup out of `onViewCreated` into `bindOptions`, which sets all three `isChecked` values and listeners, and I call it both when the view is created and after each click. Assigning the listeners again is harmless, since each new listener does the same as the one it replaces. In return, the checked state and the click handling of an option stay together in one block. The `LongMethod` suppression moves along with that body.

Order matters inside `onOptionClicked`. The binding is null after `onDestroyView`, and the view model may react to the click by closing the sheet. I therefore record the ordering, rebind the options while the binding still exists, and only then call `viewModel.onOrderingOptionClicked`. The view model receives the same ordering as before, once per click, including when the user clicks the option that is already selected.

Take a sheet opened with `currentOrdering` of `Oldest`, where the user clicks `newest` and the device rotates before the sheet closes. At present, the rebuilt `onViewCreated` sets `oldest` to true and `newest` to false. With the new code, the click stores `Newest`, the saved position is 1, `onCreate` reads it back as `Newest`, and the same comparisons set `newest` to true and the other two to false. If the user rotates without clicking, no position is saved, `clickedOrdering` stays null, and `oldest` is checked in both versions.

The rest of the program should not notice. The injector factory and the view model provider refer to the fragment only as a type, and its class name, constructor and `viewModel` property keep their form. The file header and the comment on the selected ordering both describe the old rule that clicks are merely passed on, so they have to change too.

A test should open the sheet with `Oldest`, click `newest`, and assert that only `newest` is checked and that the view model received `Newest` exactly once. It should then recreate the fragment and assert the same checked state. A second case should recreate the sheet without any click and expect the passed ordering to be checked. A third should click two options in turn before recreation, to pin down that the last click wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three share-lot ordering options, with the current ordering
  * pre-checked. The current ordering arrives through navigation arguments. Each option's click is
- * passed to the view model, which decides what happens next. The view binding exists only from
+ * remembered across recreation so that the checked option follows it, and is then passed to the
+ * view model, which decides what happens next. The view binding exists only from
  * createContentView until onDestroyView, so binding must not be used outside that window.
  */
 package com.melvara.android.public_sell.share_lots
@@ -35,10 +36,20 @@
         get() = _binding!!
 
     /**
-     * Read lazily because navArgs can resolve only once the fragment has its arguments. The value
-     * stays fixed for the fragment's life and clicks do not update it.
+     * The option last clicked in this sheet, or null until the first click. It takes precedence
+     * over the navigation arguments, which keep the ordering the sheet was opened with.
      */
-    private val selectedOrdering: PublicSellShareLotOrdering by lazy { args.currentOrdering }
+    private var clickedOrdering: PublicSellShareLotOrdering? = null
+
+    private val selectedOrdering: PublicSellShareLotOrdering
+        get() = clickedOrdering ?: args.currentOrdering
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clickedOrdering = savedInstanceState?.let {
+            ORDERINGS.getOrNull(it.getInt(KEY_CLICKED_ORDERING, -1))
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -55,32 +66,57 @@
         _binding = null
     }
 
-    @Suppress("LongMethod")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedOrdering?.let { outState.putInt(KEY_CLICKED_ORDERING, ORDERINGS.indexOf(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindOptions()
+    }
 
+    @Suppress("LongMethod")
+    private fun bindOptions() {
         binding.oldest.apply {
-            // The checked state comes only from the passed ordering; clicks just notify the view
-            // model. For example, a currentOrdering of Newest leaves oldest and costPerShare
-            // unchecked.
+            // Every option is set on each call. For example, a click on newest also leaves oldest
+            // and costPerShare unchecked.
             isChecked = selectedOrdering == PublicSellShareLotOrdering.Oldest
             setOnClickListener {
-                viewModel.onOrderingOptionClicked(PublicSellShareLotOrdering.Oldest)
+                onOptionClicked(PublicSellShareLotOrdering.Oldest)
             }
         }
 
         binding.newest.apply {
             isChecked = selectedOrdering == PublicSellShareLotOrdering.Newest
             setOnClickListener {
-                viewModel.onOrderingOptionClicked(PublicSellShareLotOrdering.Newest)
+                onOptionClicked(PublicSellShareLotOrdering.Newest)
             }
         }
 
         binding.costPerShare.apply {
             isChecked = selectedOrdering == PublicSellShareLotOrdering.CostPerShare
             setOnClickListener {
-                viewModel.onOrderingOptionClicked(PublicSellShareLotOrdering.CostPerShare)
+                onOptionClicked(PublicSellShareLotOrdering.CostPerShare)
             }
         }
     }
+
+    private fun onOptionClicked(ordering: PublicSellShareLotOrdering) {
+        clickedOrdering = ordering
+        // The view model may close the sheet, so the options are updated while binding exists.
+        bindOptions()
+        viewModel.onOrderingOptionClicked(ordering)
+    }
+
+    private companion object {
+        const val KEY_CLICKED_ORDERING = "clicked_ordering"
+
+        // The saved state holds a position in this list.
+        val ORDERINGS = listOf(
+            PublicSellShareLotOrdering.Oldest,
+            PublicSellShareLotOrdering.Newest,
+            PublicSellShareLotOrdering.CostPerShare
+        )
+    }
 }
